Photos and videos taken from a case row are never confirmed or tidied up. The camera is started without asking for a result, so the result handler never runs, and that handler reads a thumbnail and a row extra that are never supplied. A user gets no sign of where a photo or clip went. A cancelled capture can leave an empty file in the case folder. If the activity is recreated while the camera is open, the capture is lost track of. Finished recordings are not indexed until the screen resumes. Every capture should be confirmed with its path and made visible right away.

Today the photo button builds a file under /sdcard/执行系统文件/<ah>/ named by getTime plus ".jpg", puts its Uri under the "output" extra and calls startActivity. The video button does the same with ".mp4" and calls mContext.startActivity. Neither call asks for a result. The onActivityResult method that waits for request code 1 therefore never runs. Even if it did, it is written for a different flow. It reads a Bitmap from the "data" extra, which cameras usually leave out when an output file is given. It also looks up the row through a "position" extra that nobody puts on the intent.

That handler also builds its own path. It joins the base folder, the row's ah and a time formatted with colons, with no separator. For ah "A1" at 10:20:30 on 1 May 2024, it would write "/sdcard/执行系统文件/A12024-05-01 10:20:30.jpg". That file sits outside the case folder, and its name carries colons, which getTime's own comment says shared storage rejects. The photo the camera really wrote, "/sdcard/执行系统文件/A1/2024-05-01 10-20-30.jpg", is never mentioned to the user. The only thing that makes it visible is the broad scan of external storage in onResume.

So the real gap is that captures have no completion step. The user taps photo or video, the camera closes, and nothing tells them whether a file landed or where it is. A cancelled capture is also a problem. Some camera apps create the output file before the user backs out. That leaves a zero-byte .jpg or .mp4 in the case folder, which looks like evidence but holds nothing.

I want both camera buttons to go through one path in the outer activity. That path remembers the expected output file, puts it on the intent and starts the camera with startActivityForResult. Photos keep request code 1, so the existing code value keeps its meaning, and videos get 2. Both codes live in constants next to the fields. The adapter is an inner class, as getImage's comment already notes, so it can call this activity method directly. That means the video button no longer goes through mContext.

The expected path needs to outlive the activity. Camera apps are memory-heavy, and Android may destroy this activity while the camera is in front. The result then comes back to a fresh instance whose list is still null until the network request finishes. That is why I key the result handling on a remembered path rather than on list and a row index. The path is a plain String, saved in onSaveInstanceState and read back in onCreate when a saved Bundle is present. This is new instance state, so no stored format or server protocol is involved.

The new onActivityResult ignores any request code other than the two capture codes. It takes the pending path and clears the field straight away, so a stale path can never match a later result. If there is no pending path, it returns. When the result is not RESULT_OK, it deletes the expected file only if the file exists and is empty. A non-empty file is left in place, because I cannot be sure it is worthless, and deleting case evidence is worse than keeping a partial clip.

On RESULT_OK the handler keeps the existing media-mounted check and log message. For a photo where the expected file is missing or empty, it falls back to the thumbnail. Some cameras ignore the output extra and only hand back a small Bitmap in "data", so that Bitmap is written as JPEG at quality 100 into the expected file. It reuses the old stream handling: the stream is flushed and closed only if it opened, and a FileNotFoundException is printed. The fallback checks that data, its extras and the extra's type are all present before it casts, because cameras that honour the output extra send no extras at all.

After that, if the file exists with content, the handler indexes that one file and shows "拍照已完成,存放在<path>路径下" or "录像已完成,存放在<path>路径下". That mirrors the wording the recording stop already uses. For the ah "A1" example, the user now sees the real path "/sdcard/执行系统文件/A1/2024-05-01 10-20-30.jpg". If a video camera wrote somewhere else and returned a content Uri in getData, the toast shows that Uri instead. If nothing usable exists, the user sees "未能保存文件" and does not wrongly believe the capture was kept.

Indexing uses a small helper that sends ACTION_MEDIA_SCANNER_SCAN_FILE for the single file through Uri.fromFile. I use the same helper on the recording side. The record button's stop branch currently releases the recorder and shows its toast. Nothing indexes the .mp3 until the activity happens to resume, and tapping record never leaves the screen. So I scan the finished recording before the toast, while FileName is still set. At that point FileName cannot be null, because the stop branch only runs after a successful start assigned it.

I thought about simply swapping the two startActivity calls for startActivityForResult and leaving the handler mostly as it is. That fails, because the handler would still call data.getExtras(), which throws when a camera that wrote the real photo hands back a null Intent. It would also throw when list is null after recreation. I also thought about dropping the broad scan in onResume, since each capture is now scanned on its own. I keep it because its comment and its wider effect are relied on, and onActivityResult runs before onResume anyway, so the two do not conflict.

One more edge is a device with no camera app. startActivityForResult then throws ActivityNotFoundException. Today startActivity would throw the same and crash. In the shared start path I catch it, clear the pending path and show "没有可用的相机", so the case folder, which has already been created, is the only thing left behind. That requires importing android.content.ActivityNotFoundException. The folder creation in getImage and in the video button stays as it is.

Several comments become false and need rewriting: the file header about how the camera is opened, the video button's remark that no callback follows, getImage's remark about plain startActivity, and the old handler's own comments, which go away with it. The old colon-based SimpleDateFormat goes away too. getTime stays the single source of file names, so two captures in the same second still collide, just as before.

A test should pin down a few things. Starting a photo records the expected path, and the camera intent carries that path under "output". RESULT_CANCELED with a zero-length file deletes it, and with a non-empty file keeps it. RESULT_OK with no file but a Bitmap in "data" produces the expected .jpg. The pending path survives a save and restore through the Bundle. Finally, any other request code leaves the pending path untouched.

@@ -1,15 +1,20 @@
 /*
  * Loads the execution-system case rows for the current user, sending fg_userid from
  * UserSharedPreferences, and lists them through an inner adapter. Each row shows seven case fields
- * and three buttons. The photo and video buttons open the system camera with an output file under
- * /sdcard/执行系统文件/<ah>/ named by the current time. The record button toggles a MediaRecorder that
- * writes into the same folder. The recorder state is held on the adapter, so all rows share one
- * recording, and onDestroy releases a recorder that is still running. onResume asks the media
+ * and three buttons. The photo and video buttons open the system camera for a result, with an output
+ * file under /sdcard/执行系统文件/<ah>/ named by the current time. When the camera returns, that file is
+ * indexed and its path shown. A camera that only returns a photo thumbnail has it written to that
+ * file, and a cancelled capture leaves no empty file behind. The expected path survives the activity
+ * being recreated while the camera is open. The record button toggles a MediaRecorder that writes
+ * into the same folder and indexes the finished recording. The recorder state is held on the
+ * adapter, so all rows share one recording, and onDestroy releases a recorder that is still running.
+ * onResume asks the media
  * scanner to rescan external storage so files captured meanwhile become visible.
  */
 package com.soltenia.android.judge.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +76,20 @@
 	private List<Zhixinxitong> list;
 	private UserSharedPreferences user;
 
+	/** Request code of a photo capture started from a row. */
+	private static final int REQUEST_PHOTO = 1;
+	/** Request code of a video capture started from a row. */
+	private static final int REQUEST_VIDEO = 2;
+	/** Bundle key under which the pending capture path is saved. */
+	private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+
+	/**
+	 * The file the camera was asked to write, from the moment a capture starts until its result
+	 * arrives. It is saved with the instance state, because the camera may push this activity out
+	 * of memory.
+	 */
+	private String pendingCapturePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +97,10 @@
 		ViewUtils.inject(this);
 		// Created before initData, which reads the user id from it.
 		user = new UserSharedPreferences(this);
+		// A capture started before the activity was recreated can still be matched to its result.
+		if (savedInstanceState != null) {
+			pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+		}
 
 		initData();
 	}
@@ -100,6 +123,13 @@
 		if (adapter != null && adapter.recording) {
 			adapter.mRecorder.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expected capture file while the camera is in front.
+		outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
 	}
 
 	/**
@@ -149,6 +179,31 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		Date date = new Date();
 		return format.format(date);
+	}
+
+	/**
+	 * Starts the camera for a result, writing into file. The path is remembered so the result can
+	 * be confirmed, indexed or cleaned up. Without a camera app the path is dropped and a message
+	 * is shown.
+	 */
+	private void startCapture(Intent intent, File file, int requestCode) {
+		pendingCapturePath = file.getAbsolutePath();
+		// "output" is the key value of MediaStore.EXTRA_OUTPUT, which tells the camera where to
+		// write.
+		intent.putExtra("output", Uri.fromFile(file)); // 存储路径
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			pendingCapturePath = null;
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index one file, so it shows up without waiting for onResume.
+	 */
+	private void scanFile(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	public class Judge_zhixingxitong_adapter extends BaseAdapter {
@@ -292,6 +347,8 @@
 						// until the next start replaces it.
 						mRecorder.release();
 						holder1.button2.setText("录音");
+						// The finished recording is indexed at once, as no resume follows a tap.
+						scanFile(new File(FileName));
 						Toast.makeText(mContext, "录音已完成,存放在" + FileName + "路径下", Toast.LENGTH_SHORT).show();
 						FileName = null;
 					}
@@ -314,12 +371,9 @@
 						apkDir.mkdirs();
 					}
 					File fileone = new File("/sdcard/执行系统文件/" + list.get(position).getAh() + "/", getTime() + ".mp4");
-					Uri uri1 = Uri.fromFile(fileone);
-					// "output" is the key value of MediaStore.EXTRA_OUTPUT, which tells the camera
-					// where to write the clip.
-					intent.putExtra("output", uri1); // 存储路径
-					// Started without expecting a result, so no callback follows the capture.
-					mContext.startActivity(intent);
+					// The outer activity starts the camera for a result, so the clip is confirmed
+					// and indexed once the camera returns.
+					startCapture(intent, fileone, REQUEST_VIDEO);
 				}
 			});
 			return convertView;
@@ -354,56 +408,86 @@
 			}
 			// The file name is the time from getTime plus ".jpg", inside the row's case folder.
 			File fileone = new File("/sdcard/执行系统文件/" + list.get(position).getAh() + "/", getTime() + ".jpg");
-			Uri uri = Uri.fromFile(fileone);
-			intent.putExtra("output", uri); // 存储路径
-			// The outer activity starts the camera, because the adapter itself is not a Context.
-			startActivity(intent);
+			// The outer activity starts the camera for a result, because the adapter itself is not
+			// a Context.
+			startCapture(intent, fileone, REQUEST_PHOTO);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on request code 1 with RESULT_OK. A cancelled capture does nothing.
-		if (requestCode == 1) {
-			// 判断是否插入SDCard
-			if (resultCode == RESULT_OK) {
-				String sdcardState = Environment.getExternalStorageState();
-				if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-					// Reads the Bitmap that the camera returns in the "data" extra.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					FileOutputStream fos = null;
-					File apkDir = new File("/sdcard/执行系统文件/");
-					if (!apkDir.exists()) {
-						apkDir.mkdirs();
-					}
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date = new Date();
-					String format2 = format.format(date);
-					// The row comes from the "position" extra, defaulting to 0. The path joins the
-					// base folder, that row's ah and the time with no separator, so the file sits
-					// in the base folder rather than the case folder.
-					String filePath = "/sdcard/执行系统文件/" + list.get(data.getIntExtra("position", 0)).getAh() + format2 + ".jpg";
-					try {
-						fos = new FileOutputStream(filePath);
-						// Writes the JPEG at quality 100 into the opened stream.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						// The stream is flushed and closed only if it was opened. A missing path
-						// leaves fos null and only prints the exception.
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					Log.v("TestFile", "SD card is not avaiable/writeable right now.");
+		// Only the photo and video captures started from the rows are handled here.
+		if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+			return;
+		}
+		// The pending path is cleared at once, so a stale path never matches a later result.
+		String path = pendingCapturePath;
+		pendingCapturePath = null;
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture may leave an empty file behind. Only an empty one is removed,
+			// so the case folder keeps anything the camera really wrote.
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return;
+		}
+		// 判断是否插入SDCard
+		String sdcardState = Environment.getExternalStorageState();
+		if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.v("TestFile", "SD card is not avaiable/writeable right now.");
+			return;
+		}
+		if (requestCode == REQUEST_PHOTO && (!file.exists() || file.length() == 0)) {
+			// Some cameras ignore the output extra and only return a thumbnail in "data". It is
+			// written to the expected file, so the photo still lands in the case folder.
+			saveThumbnail(data, file);
+		}
+		if (file.exists() && file.length() > 0) {
+			scanFile(file);
+			String kind = requestCode == REQUEST_PHOTO ? "拍照" : "录像";
+			Toast.makeText(this, kind + "已完成,存放在" + path + "路径下", Toast.LENGTH_SHORT).show();
+		} else if (requestCode == REQUEST_VIDEO && data != null && data.getData() != null) {
+			// The camera wrote the clip somewhere else and returned where.
+			Toast.makeText(this, "录像已完成,存放在" + data.getData() + "路径下", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "未能保存文件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the Bitmap that the camera returns in the "data" extra into file as a JPEG. Nothing is
+	 * written when the result carries no Bitmap.
+	 */
+	private void saveThumbnail(Intent data, File file) {
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap) extra;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// Writes the JPEG at quality 100 into the opened stream.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is flushed and closed only if it was opened. A missing path leaves fos
+			// null and only prints the exception.
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
